The widget variables calculated from the clock, battery charge, memory, stream volume and storage can only be evaluated for the device's state at the moment of the call. Nobody can ask what the hour hand's angle is at 3:31, or what the battery percentage is at level 45 of 50, so boundaries and rounding cannot be checked reliably. Make each of these variables able to give its value for a reading the caller supplies. Calling one with a Context must return what it returns today. Raw volume indices and values from app.prefs stay as they are.

Each calculated variable here is an object whose only entry point is invoke(context). Inside that one function it both obtains its input and works out the result. YearFormatter calls Calendar.getInstance() and reads YEAR from it, AvailMemPercentProvider fills a MemoryInfo and then divides, and volumePercent fetches an AudioManager and then truncates. The input never leaves the function, so the only value a caller can get is the one for the present state of the device.

That matters because the calculations have real boundaries. MonthFormatter adds 1 to a zero-based month, while MonthNameFormatter deliberately does not. HourDegreeWithMinuteProvider uses integer division for the minute share. TimePreProvider switches its text at 5, 8, 11, 13 and 18. The comments beside this code state example results such as 105 for 3:31, but nothing can confirm them except waiting for 3:31 or changing the device clock.

I want to separate taking a reading from calculating with it, and to keep the objects usable exactly as they are now. An abstract ReadingProvider<R> expresses this directly. It is still a (Context) -> Any, it receives the function that takes the reading, and it declares valueOf(reading). Its invoke is final and is simply valueOf(read(context)), so the ordinary call and the call with a supplied reading cannot drift apart.

The cheaper alternative is a replaceable clock at file level. That only helps the calendar values, and it introduces mutable state into a file whose header says that none of the providers caches or shares state. A test that forgets to restore the clock would then affect every later call. An optional Calendar parameter on invoke does not work either, because invoke overrides the function type's single-argument method. A separate method is the honest shape.

For the clock the reading is simply a Calendar, so CalendarProvider supplies Calendar.getInstance() and all thirteen calendar objects extend it. Take a calendar set to 3:31. Today HourDegreeWithMinuteProvider cannot be given that calendar at all, and its invoke returns 105 only if the device clock happens to show 3:31 or 3:30. With the new lines, valueOf for that calendar computes 3 * 30 + 31 / 2, which is 90 + 15 = 105 at any time of day. HourDegreeProvider gives 90 for the same calendar and MinuteDegreeProvider gives 186.

Accepting a calendar from outside makes one existing comment too narrow. WeekOfYearFormatter says that WEEK_OF_YEAR follows the default locale's week rules, which holds for a calendar from Calendar.getInstance(). A supplied calendar brings its own first day of week and minimal days, so the comment has to say that. The same applies to the time zone, since fields are read in the zone of the calendar that is passed. The month, weekday and AM/PM names still come from DateFormatSymbols for the default locale, and I state that on valueOf.

For the battery I do not want callers to build an Intent just to express two integers. A small BatteryReading with level and scale is enough. Today BatteryPercentProvider returns 0 when batteryStatus gives null, and also when level is negative or scale is not positive. BatteryLevelProvider returns -1 when the broadcast is missing. If a missing broadcast becomes a reading of -1 and -1, the percentage still gives 0 and the level still gives -1, so one representation covers both cases without a nullable reading.

A concrete battery case is level 45 on scale 50. The present lines give 45 * 100 / 50 = 90, but only when the sticky broadcast happens to carry those extras. With the new lines, BatteryPercentProvider.valueOf(BatteryReading(45, 50)) gives the same 90 directly. BatteryReading(45, 0) gives 0 instead of dividing by zero, through the same guard as before.

Memory needs no new reading type, because ActivityManager.MemoryInfo already is one and memoryInfo already returns a freshly filled instance. MemoryProvider passes that function on. The percentage keeps its guard on totalMem and keeps multiplying before the Long division, so 3 GB available of 8 GB still truncates to 37. The two size variables still divide by GB and return a Float.

Storage is different, since StatFs can only be built from a path, and a caller therefore cannot choose its figures. I copy totalBytes and availableBytes into a StorageReading. dataStat keeps its role of making a new StatFs each time, so the figures are still those at call time. Both numbers come from the same StatFs, as they already do in AvailStoragePercentProvider.

The three volume percentages differ only in their stream, so VolumePercentProvider takes the stream as a constructor argument and holds the one calculation. The three objects become single declarations. The raw indices, such as the one returned straight from getStreamVolume for STREAM_ALARM, have nothing to calculate, so I leave them as plain function objects. The values from app.prefs stay out as well.

Compatibility rests on the objects keeping their names and their function type. WidgetInfoItems uses BatteryTemperatureProvider and SystemVolumeProvider, and neither of them changes. It probably refers to the calculated objects in the same way, and those still satisfy (Context) -> Any through the base class. Their result types also stay the same, so an Int remains an Int and a String remains a String, which the format strings probably depend on.

There are a few small differences in what gets read, though not in what is returned. BatteryLevelProvider now reads the scale extra too, the storage sizes read both byte counts, and a volume percentage asks for the current index even when the maximum is 0. These are cheap queries and none of them alters a result. I prefer that to separate reading types for each variable.

Tests should pin the boundaries through valueOf: January and December for the month number and name, noon and midnight for the hour angles, and 4:59, 5:00, 12:59 and 18:00 for TimePreProvider. They should also cover a battery reading of -1 and -1, a volume maximum of 0, 7 of 15 giving 46, and a storage total of 0. One call through invoke for each kind of reading, on a device, is enough to show that the readings are wired up. Whether MemoryInfo can be filled in a plain JVM test depends on the project's test setup, which still has to be checked.

@@ -6,6 +6,10 @@
  * None of them caches or shares state, and callers format each result with its item's format
  * string. Sizes are divided by GB, so memory and storage come back as Float gibibytes; percentages
  * are truncated Ints, with 0 when the total is not positive.
+ *
+ * Variables calculated from the clock, the battery charge, memory, a stream's volume or storage
+ * extend ReadingProvider, which keeps taking the reading apart from calculating with it. The raw
+ * volume indices and the values from app.prefs are plain function objects.
  */
 package app.widget.config
 
@@ -29,64 +33,83 @@
 
 private const val GB = 1024f * 1024f * 1024f
 
-object YearFormatter : (Context) -> Any {
-    override fun invoke(context: Context): Any = Calendar.getInstance().get(Calendar.YEAR)
-}
-
-object MonthFormatter : (Context) -> Any {
+/**
+ * A variable calculated from a reading of the device. Calling the provider takes a new reading and
+ * returns the value for it; valueOf gives the value for a reading that the caller supplies.
+ */
+abstract class ReadingProvider<R>(private val read: (Context) -> R) : (Context) -> Any {
+    /**
+     * Depends on the reading and, for names, on the default locale, but on nothing else.
+     */
+    abstract fun valueOf(reading: R): Any
+
+    final override fun invoke(context: Context): Any = valueOf(read(context))
+}
+
+/**
+ * A variable calculated from the clock. Fields are read in the time zone of the calendar.
+ */
+abstract class CalendarProvider : ReadingProvider<Calendar>({ Calendar.getInstance() })
+
+object YearFormatter : CalendarProvider() {
+    override fun valueOf(reading: Calendar): Any = reading.get(Calendar.YEAR)
+}
+
+object MonthFormatter : CalendarProvider() {
     /**
      * Calendar.MONTH is zero-based (January is 0), hence the +1: March gives 3.
      */
-    override fun invoke(context: Context): Any = Calendar.getInstance().get(Calendar.MONTH) + 1
+    override fun valueOf(reading: Calendar): Any = reading.get(Calendar.MONTH) + 1
 }
 
 /**
  * The month number without padding, e.g. "3".
  */
-object MonthNumberFormatter : (Context) -> Any {
+object MonthNumberFormatter : CalendarProvider() {
     /**
      * The same number as MonthFormatter, but returned as a String.
      */
-    override fun invoke(context: Context): Any = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-}
-
-object MonthNameFormatter : (Context) -> Any {
+    override fun valueOf(reading: Calendar): Any = (reading.get(Calendar.MONTH) + 1).toString()
+}
+
+object MonthNameFormatter : CalendarProvider() {
     /**
      * The months array is indexed by the zero-based MONTH directly, so no +1 is applied here;
      * names come from the default locale.
      */
-    override fun invoke(context: Context): Any =
-        DateFormatSymbols.getInstance().months[Calendar.getInstance().get(Calendar.MONTH)]
-}
-
-object DayFormatter : (Context) -> Any {
-    override fun invoke(context: Context): Any = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-}
-
-object MinuteFormatter : (Context) -> Any {
+    override fun valueOf(reading: Calendar): Any =
+        DateFormatSymbols.getInstance().months[reading.get(Calendar.MONTH)]
+}
+
+object DayFormatter : CalendarProvider() {
+    override fun valueOf(reading: Calendar): Any = reading.get(Calendar.DAY_OF_MONTH)
+}
+
+object MinuteFormatter : CalendarProvider() {
     /**
      * MINUTE runs 0 to 59 and is returned unpadded: five past the hour gives 5.
      */
-    override fun invoke(context: Context): Any = Calendar.getInstance().get(Calendar.MINUTE)
-}
-
-object WeekOfYearFormatter : (Context) -> Any {
-    /**
-     * WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the first
-     * week; the result is a String.
-     */
-    override fun invoke(context: Context): Any = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR).toString()
+    override fun valueOf(reading: Calendar): Any = reading.get(Calendar.MINUTE)
+}
+
+object WeekOfYearFormatter : CalendarProvider() {
+    /**
+     * WEEK_OF_YEAR follows the calendar's first day of week and minimal days in the first week,
+     * which are those of the default locale unless the caller supplies another calendar; the
+     * result is a String.
+     */
+    override fun valueOf(reading: Calendar): Any = reading.get(Calendar.WEEK_OF_YEAR).toString()
 }
 
 /**
  * The name of the day of the week.
  */
-object WeekFormatter : (Context) -> Any {
+object WeekFormatter : CalendarProvider() {
     /**
      * DAY_OF_WEEK runs from 1 (SUNDAY) to 7, matching the indices of DateFormatSymbols.weekdays.
      */
-    override fun invoke(context: Context): Any =
-        DateFormatSymbols.getInstance().weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]
+    override fun valueOf(reading: Calendar): Any =
+        DateFormatSymbols.getInstance().weekdays[reading.get(Calendar.DAY_OF_WEEK)]
 }
 
 /**
@@ -107,19 +130,31 @@
 private fun batteryStatus(context: Context): Intent? =
     context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-object BatteryLevelProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any =
-        batteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-}
-
-object BatteryPercentProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any {
-        val status = batteryStatus(context) ?: return 0
-        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Level 45 on scale 50 gives 90; a missing broadcast or missing extras give 0.
-        return if (level < 0 || scale <= 0) 0 else level * 100 / scale
-    }
+/**
+ * The battery charge; level and scale are -1 when the broadcast or the extra is missing.
+ */
+class BatteryReading(val level: Int, val scale: Int)
+
+private fun batteryReading(context: Context): BatteryReading {
+    val status = batteryStatus(context)
+    return BatteryReading(
+        level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1,
+        scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    )
+}
+
+abstract class BatteryProvider : ReadingProvider<BatteryReading>(::batteryReading)
+
+object BatteryLevelProvider : BatteryProvider() {
+    override fun valueOf(reading: BatteryReading): Any = reading.level
+}
+
+object BatteryPercentProvider : BatteryProvider() {
+    /**
+     * Level 45 on scale 50 gives 90; a missing broadcast or missing extras give 0.
+     */
+    override fun valueOf(reading: BatteryReading): Any =
+        if (reading.level < 0 || reading.scale <= 0) 0 else reading.level * 100 / reading.scale
 }
 
 /**
@@ -130,33 +165,44 @@
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
     }
 
-object AvailMemProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any = memoryInfo(context).availMem / GB
-}
-
-object TotalMemProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any = memoryInfo(context).totalMem / GB
-}
-
-object AvailMemPercentProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any {
-        val info = memoryInfo(context)
-        // Multiplying before the Long division keeps precision: 3 GB available of 8 GB gives 300 /
-        // 8, truncated to 37.
-        return if (info.totalMem <= 0) 0 else (info.availMem * 100 / info.totalMem).toInt()
-    }
+abstract class MemoryProvider : ReadingProvider<ActivityManager.MemoryInfo>(::memoryInfo)
+
+object AvailMemProvider : MemoryProvider() {
+    override fun valueOf(reading: ActivityManager.MemoryInfo): Any = reading.availMem / GB
+}
+
+object TotalMemProvider : MemoryProvider() {
+    override fun valueOf(reading: ActivityManager.MemoryInfo): Any = reading.totalMem / GB
+}
+
+object AvailMemPercentProvider : MemoryProvider() {
+    /**
+     * Multiplying before the Long division keeps precision: 3 GB available of 8 GB gives 300 / 8,
+     * truncated to 37.
+     */
+    override fun valueOf(reading: ActivityManager.MemoryInfo): Any =
+        if (reading.totalMem <= 0) 0 else (reading.availMem * 100 / reading.totalMem).toInt()
 }
 
 private fun audioManager(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+/**
+ * The volume index of one stream and the highest index that the stream allows.
+ */
+class VolumeReading(val index: Int, val max: Int)
+
+private fun volumeReading(context: Context, stream: Int): VolumeReading {
+    val manager = audioManager(context)
+    return VolumeReading(index = manager.getStreamVolume(stream), max = manager.getStreamMaxVolume(stream))
+}
 
 /**
  * Shared by the three percent providers below: volume 7 of max 15 gives 700 / 15, truncated to 46;
  * a max of 0 gives 0.
  */
-private fun volumePercent(context: Context, stream: Int): Int {
-    val manager = audioManager(context)
-    val max = manager.getStreamMaxVolume(stream)
-    return if (max <= 0) 0 else manager.getStreamVolume(stream) * 100 / max
+abstract class VolumePercentProvider(stream: Int) : ReadingProvider<VolumeReading>({ volumeReading(it, stream) }) {
+    final override fun valueOf(reading: VolumeReading): Any =
+        if (reading.max <= 0) 0 else reading.index * 100 / reading.max
 }
 
 object MusicVolumeProvider : (Context) -> Any {
@@ -174,63 +220,67 @@
     override fun invoke(context: Context): Any = audioManager(context).getStreamVolume(AudioManager.STREAM_ALARM)
 }
 
-object MusicVolumePercentProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any = volumePercent(context, AudioManager.STREAM_MUSIC)
-}
-
-object SystemVolumePercentProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any = volumePercent(context, AudioManager.STREAM_SYSTEM)
-}
-
-object AlarmVolumePercentProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any = volumePercent(context, AudioManager.STREAM_ALARM)
-}
+object MusicVolumePercentProvider : VolumePercentProvider(AudioManager.STREAM_MUSIC)
+
+object SystemVolumePercentProvider : VolumePercentProvider(AudioManager.STREAM_SYSTEM)
+
+object AlarmVolumePercentProvider : VolumePercentProvider(AudioManager.STREAM_ALARM)
+
+/**
+ * The size of the data directory's file system and the part of it that is available.
+ */
+class StorageReading(val totalBytes: Long, val availableBytes: Long)
 
 /**
  * A new StatFs on each call, so the figures are read at call time.
  */
-private fun dataStat() = StatFs(Environment.getDataDirectory().path)
-
-object TotalStorageProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any = dataStat().totalBytes / GB
-}
-
-object AvailStorageProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any = dataStat().availableBytes / GB
-}
-
-object AvailStoragePercentProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any {
-        val stat = dataStat()
-        // 20 GB available of 64 GB gives 2000 / 64, truncated to 31.
-        return if (stat.totalBytes <= 0) 0 else (stat.availableBytes * 100 / stat.totalBytes).toInt()
-    }
+private fun dataStat(): StorageReading {
+    val stat = StatFs(Environment.getDataDirectory().path)
+    return StorageReading(totalBytes = stat.totalBytes, availableBytes = stat.availableBytes)
+}
+
+abstract class StorageProvider : ReadingProvider<StorageReading>({ dataStat() })
+
+object TotalStorageProvider : StorageProvider() {
+    override fun valueOf(reading: StorageReading): Any = reading.totalBytes / GB
+}
+
+object AvailStorageProvider : StorageProvider() {
+    override fun valueOf(reading: StorageReading): Any = reading.availableBytes / GB
+}
+
+object AvailStoragePercentProvider : StorageProvider() {
+    /**
+     * 20 GB available of 64 GB gives 2000 / 64, truncated to 31.
+     */
+    override fun valueOf(reading: StorageReading): Any =
+        if (reading.totalBytes <= 0) 0 else (reading.availableBytes * 100 / reading.totalBytes).toInt()
 }
 
 /**
  * The hour hand's angle from 12 o'clock, moved on by the minutes: 3:30 gives 105.
  */
-object HourDegreeWithMinuteProvider : (Context) -> Any {
-    override fun invoke(context: Context): Any {
-        val calendar = Calendar.getInstance()
-        // HOUR runs 0 to 11, so noon and midnight give 0; the minute share is integer division, so
-        // 3:31 gives 90 + 15 = 105.
-        return calendar.get(Calendar.HOUR) * 30 + calendar.get(Calendar.MINUTE) / 2
-    }
-}
-
-object HourDegreeProvider : (Context) -> Any {
+object HourDegreeWithMinuteProvider : CalendarProvider() {
+    /**
+     * HOUR runs 0 to 11, so noon and midnight give 0; the minute share is integer division, so
+     * 3:31 gives 90 + 15 = 105.
+     */
+    override fun valueOf(reading: Calendar): Any =
+        reading.get(Calendar.HOUR) * 30 + reading.get(Calendar.MINUTE) / 2
+}
+
+object HourDegreeProvider : CalendarProvider() {
     /**
      * Ignores minutes: 3:59 gives 90.
      */
-    override fun invoke(context: Context): Any = Calendar.getInstance().get(Calendar.HOUR) * 30
-}
-
-object MinuteDegreeProvider : (Context) -> Any {
+    override fun valueOf(reading: Calendar): Any = reading.get(Calendar.HOUR) * 30
+}
+
+object MinuteDegreeProvider : CalendarProvider() {
     /**
      * Six degrees a minute: 15 minutes gives 90.
      */
-    override fun invoke(context: Context): Any = Calendar.getInstance().get(Calendar.MINUTE) * 6
+    override fun valueOf(reading: Calendar): Any = reading.get(Calendar.MINUTE) * 6
 }
 
 /*
@@ -271,23 +321,23 @@
     override fun invoke(context: Context): Any = getString("weather_humidity", null) ?: ""
 }
 
-object AmPmProvider : (Context) -> Any {
+object AmPmProvider : CalendarProvider() {
     /**
      * AM_PM is 0 before noon and 1 after, indexing the locale's amPmStrings.
      */
-    override fun invoke(context: Context): Any =
-        DateFormatSymbols.getInstance().amPmStrings[Calendar.getInstance().get(Calendar.AM_PM)]
+    override fun valueOf(reading: Calendar): Any =
+        DateFormatSymbols.getInstance().amPmStrings[reading.get(Calendar.AM_PM)]
 }
 
 /**
  * The part of the day, like the item's label (时间): 凌晨 before 5, 早上 before 8, 上午 before 11,
  * 中午 before 13, 下午 before 18, then 晚上.
  */
-object TimePreProvider : (Context) -> Any {
+object TimePreProvider : CalendarProvider() {
     /**
      * HOUR_OF_DAY runs 0 to 23: 12:30 gives 中午 and 18:00 falls through to 晚上.
      */
-    override fun invoke(context: Context): Any = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+    override fun valueOf(reading: Calendar): Any = when (reading.get(Calendar.HOUR_OF_DAY)) {
         in 0 until 5 -> "凌晨"
         in 5 until 8 -> "早上"
         in 8 until 11 -> "上午"
